In card registration and point-details modes the toolbar opens with an empty title and stays blank until the web page reports one. The same happens again whenever the activity is re-created, even if a page title was already showing. Callers usually know what they are opening, but have no way to say so.

Let the launching Intent optionally supply a toolbar title, shown until the page reports a non-empty one, or kept throughout if the caller asks. A relaunch Intent may replace it. The title should survive re-creation. Callers that supply nothing should otherwise see today's titles.

The toolbar title has only two sources at the moment. In onCreate it is set to a string resource when startMode is WEB_VIEW_START_MODE_POINT_DISPLAY_SETTING and to an empty string otherwise. After that, updateToolbarTitle passes whatever the page reports straight to the toolbar, except in display-setting mode, where it is ignored. So in every other mode the user sees a close icon beside a blank bar for as long as the page takes to report a title.

The same expression runs on re-creation, because it never looks at savedInstanceState. If the page title "Point history" is showing and the device rotates, onCreate puts the empty string back. The title returns only when the restored web view reports it again, which probably means after another load. onSaveInstanceState writes the start mode and backToCard and nothing about the title, so there is nothing to restore from.

The caller is the one who can fill this gap. CardPresenter already puts a start mode, a back target and a details URL on the Intent, so it knows which screen the user asked for. The natural way to offer a title is another optional extra in the same family, read the same way, and I want callers who leave it out to need no change at all.

One optional title does not cover both things a caller may want. Some only need something to show while loading and are happy for the page to take over. Others open a page whose own title is unsuitable for a toolbar and want theirs to stay. I therefore add EXTRA_TOOLBAR_TITLE for the text and a boolean, EXTRA_TOOLBAR_TITLE_FIXED, defaulting to false. Letting the page win by default keeps closest to how updateToolbarTitle works now.

I considered a single field holding the title currently on screen, saved and restored as one string. It would handle rotation, but it forgets where the text came from. If the page then reports an empty title, there is nothing to fall back to, and after re-creation I could not tell a caller's title from a page's. So I keep callerTitle, pageTitle and isTitleFixed separately and derive the visible title from them in resolveToolbarTitle.

The order in that method is simple. A non-empty page title wins, provided the mode is not display setting and the title is not fixed. Next comes a non-empty caller title. Last comes the default of today: the string resource in display-setting mode, an empty string elsewhere. A caller title in display-setting mode therefore replaces the resource text, while page titles are still ignored there, with or without the boolean.

Take a point-details launch with the title "Details", where the page later reports "Point history". Under the present lines the extra means nothing, so the toolbar goes from empty to "Point history". Under the new lines it opens with "Details" and changes to "Point history" when the page reports. With the fixed option also true, it stays "Details". If the page reports an empty string, the present code blanks the bar, whereas the new code goes back to "Details".

Now take a launch with no title extra. The first onCreate resolves to the empty string exactly as before, and a reported "Point history" is shown as before. The one difference is after rotation: pageTitle comes back from the saved state, so "Point history" is shown at once instead of a blank bar. That is a visible change for existing callers, and it is one the request wants.

A fixed flag without a title would be a trap, since it would hide every page title and leave the bar blank for good. readTitleExtras only sets isTitleFixed when the title is non-empty, so a caller who sends the boolean alone gets the ordinary behaviour. I prefer deciding this once at the point of reading, because the saved values are then already consistent when they are restored.

The relaunch path in onNewIntent matters as well, because it loads a different URL in the same activity. If the new Intent carries a title, it should replace the old one, and the title of the previous page has to be forgotten, or it would outrank the new placeholder. I do this before calling relaunch, so that a title reported during that call is not wiped afterwards. If the relaunch Intent has no title, I leave everything as it is: the old title stays until the page reports, as now, and a fixed title stays fixed. The title is applied only on the branch that really relaunches a fragment, so an Intent without a URL does not rename the screen.

For saving, I write the two strings and the boolean under new private keys next to the existing ones, whose names and values do not move. A bundle that lacks the new keys yields null and false, which resolves to the present defaults. I do not save the string resource itself. It is looked up each time, so a re-creation caused by a language change still gets the right text in display-setting mode. The comment saying that only startMode and backToCard are saved becomes false, so I correct it, keeping the part about isRegistered and isCloseRequested, which still start as false.

There is an ordering point in onCreate. The title is set on the toolbar before setSupportActionBar, and I keep that order so the action bar is built around a toolbar that already has its title. resolveToolbarTitle always returns a string and never null, which matches what onCreate passes today. updateToolbarTitle still does nothing when the toolbar does not exist yet. That also keeps an early report from a restored fragment from being recorded and then overwritten by the saved values.

The tests should pin the resolution order first. With no extras the initial title is empty in details mode and the resource text in display-setting mode. With a title it is shown at launch, gives way to a non-empty page title, and returns when the page reports an empty one. With the fixed option a page title never shows, and the boolean alone has no effect.

The remaining tests concern state over time. Re-creating the activity after a page title was reported should show that title immediately, and a fixed title should still be fixed afterwards. A relaunch Intent with a URL and a title should show the new title at once, and one with only a URL should leave the title alone. Existing launches, such as CardPresenter's with its mode, back target and details URL, need no change to compile or to open the same screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one ScrapingWebViewFragment below a toolbar, chosen by a WebViewStartMode: card
  * registration in normal or guide form, the point-info display setting, or point details from a
- * URL extra. The mode and backToCard come from saved state after re-creation, otherwise from the
- * Intent. The close icon and the back key both go through handleNavigationClose. In registration
+ * URL extra. The mode, backToCard and the title settings come from saved state after re-creation,
+ * otherwise from the Intent. The caller may supply a toolbar title, either as a placeholder until
+ * the page reports its own or as a fixed title; resolveToolbarTitle decides which one is shown.
+ * The close icon and the back key both go through handleNavigationClose. In registration
  * modes it uses the isRegistered and isCloseRequested flags, set through the WebViewListener
  * methods, to forward the close to the fragment, finish, or ask for confirmation in a dialog whose
  * listener createDialog supplies.
@@ -51,6 +53,25 @@
     private static final String STATE_BACK_TO_CARD = TAG + "_004";
     public static final String EXTRA_RELAUNCH_URL = TAG + "_005";
     public static final String EXTRA_DETAILS_URL = TAG + "_006";
+    /**
+     * Optional String extra with the toolbar title to show until the page reports a non-empty
+     * title. In display-setting mode it replaces the default title. It is read in onCreate, and
+     * in onNewIntent together with EXTRA_RELAUNCH_URL.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = TAG + "_007";
+    /**
+     * Optional boolean extra, false when absent. When true, the title from EXTRA_TOOLBAR_TITLE
+     * stays and page titles are ignored. It has no effect without a non-empty
+     * EXTRA_TOOLBAR_TITLE.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE_FIXED = TAG + "_008";
+    /**
+     * Bundle keys for the title settings, also written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_CALLER_TITLE = TAG + "_009";
+    private static final String STATE_TITLE_FIXED = TAG + "_010";
+    private static final String STATE_PAGE_TITLE = TAG + "_011";
 
     /**
      * Selects the fragment, the toolbar title and the close handling. It is assigned only in
@@ -58,9 +79,22 @@
      */
     private WebViewStartMode startMode;
     /**
-     * Kept so that updateToolbarTitle can change the title after onCreate.
+     * Kept so that showToolbarTitle can change the title after onCreate.
      */
     private Toolbar toolbar;
+    /**
+     * Title supplied by the caller through EXTRA_TOOLBAR_TITLE, or null when there is none.
+     */
+    private String callerTitle;
+    /**
+     * When true, callerTitle is shown whatever the page reports. It is only ever true together
+     * with a non-empty callerTitle.
+     */
+    private boolean isTitleFixed;
+    /**
+     * Last title reported through updateToolbarTitle, or null before the first report.
+     */
+    private String pageTitle;
     /**
      * Set only by markRegistered. When true, a close on a registration screen is forwarded to the
      * fragment instead of asking to cancel; it is checked before isCloseRequested.
@@ -98,10 +132,16 @@
 
         setContentView(R.layout.activity_setting_webview);
         toolbar = findViewById(R.id.toolbar);
-        // Only display-setting mode gets a fixed title here. The other modes start with an empty
-        // title, which updateToolbarTitle fills in later.
-        toolbar.setTitle(startMode == WebViewStartMode.WEB_VIEW_START_MODE_POINT_DISPLAY_SETTING
-                ? getString(R.string.point_info_display_setting_web_view_toolbar_title) : "");
+        // As with startMode, saved state takes precedence over the Intent. It also brings back the
+        // last page title, so the toolbar is not blank until the page reports it again.
+        if(savedInstanceState != null) {
+            callerTitle = savedInstanceState.getString(STATE_CALLER_TITLE);
+            isTitleFixed = savedInstanceState.getBoolean(STATE_TITLE_FIXED);
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        } else if(getIntent() != null) {
+            readTitleExtras(getIntent());
+        }
+        showToolbarTitle();
         toolbar.setNavigationIcon(R.drawable.icon_navi_close);
         setSupportActionBar(toolbar);
 
@@ -157,6 +197,14 @@
                     ? getSupportFragmentManager().getFragments().get(0) : null;
             if(f instanceof ScrapingWebViewFragment) {
                 Logger.info(TAG, "re launch ScrapingWebView with " + reLaunchUrl);
+                // Without a new title the current title settings stay. With one, the title of the
+                // previous page is dropped so that it does not hide the new title. This comes
+                // before relaunch so that a title reported from there is kept.
+                if(!TextUtils.isEmpty(intent.getStringExtra(EXTRA_TOOLBAR_TITLE))) {
+                    readTitleExtras(intent);
+                    pageTitle = null;
+                    showToolbarTitle();
+                }
                 ((ScrapingWebViewFragment)f).relaunch(reLaunchUrl, true);
             }
         }
@@ -218,10 +266,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only startMode and backToCard are saved; after re-creation, isRegistered and
-        // isCloseRequested start as false again.
+        // Only startMode, backToCard and the title settings are saved; after re-creation,
+        // isRegistered and isCloseRequested start as false again.
         outState.putInt(STATE_START_MODE, startMode.getValue());
         outState.putBoolean(STATE_BACK_TO_CARD, backToCard);
+        // The default title of display-setting mode is not saved, because it is a string resource
+        // that has to follow a language change.
+        outState.putString(STATE_CALLER_TITLE, callerTitle);
+        outState.putBoolean(STATE_TITLE_FIXED, isTitleFixed);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     @Override
@@ -289,11 +342,44 @@
      */
     @Override
     public void updateToolbarTitle(String title) {
-        // Display-setting mode keeps the fixed title set in onCreate, so page titles are ignored
-        // there.
-        if(toolbar != null && WebViewStartMode.WEB_VIEW_START_MODE_POINT_DISPLAY_SETTING != startMode) {
-            toolbar.setTitle(title);
-        }
+        // The page title is only recorded here; resolveToolbarTitle decides whether it is shown.
+        if(toolbar != null) {
+            pageTitle = title;
+            showToolbarTitle();
+        }
+    }
+
+    /**
+     * Takes the caller's title settings from the Intent. The fixed option counts only with a
+     * non-empty title, because on its own it would leave the toolbar blank for good.
+     */
+    private void readTitleExtras(Intent intent) {
+        callerTitle = intent.getStringExtra(EXTRA_TOOLBAR_TITLE);
+        isTitleFixed = !TextUtils.isEmpty(callerTitle)
+                && intent.getBooleanExtra(EXTRA_TOOLBAR_TITLE_FIXED, false);
+    }
+
+    private void showToolbarTitle() {
+        toolbar.setTitle(resolveToolbarTitle());
+    }
+
+    /**
+     * Picks the title in this order: the page title where it is allowed, the caller's title, and
+     * the default of the mode. Never returns null.
+     */
+    private String resolveToolbarTitle() {
+        boolean isDisplaySetting = WebViewStartMode.WEB_VIEW_START_MODE_POINT_DISPLAY_SETTING == startMode;
+        // Display-setting mode never shows page titles, whether or not the caller fixed the title.
+        if(!isDisplaySetting && !isTitleFixed && !TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        if(!TextUtils.isEmpty(callerTitle)) {
+            return callerTitle;
+        }
+        // Only display-setting mode has a default title. The other modes stay empty until the page
+        // reports one.
+        return isDisplaySetting
+                ? getString(R.string.point_info_display_setting_web_view_toolbar_title) : "";
     }
 
     /**
